When the user-info request succeeds, the success callback reads `response.body().data` four times. It also splits "apply the signed-in user" across a separate push helper, a redundant cast, and an inline config update. The whole success path should read the login result once and apply it in one place. The behaviour, and the order of push registration before the stored config update, must stay exactly the same.

Today `onSuccess` in `loadUserInfo` does two things before showing the main content. First it calls `registerPush(response.body().data.getImInfo())`. Then it calls `AppConfig2.getInstance().setUrls(...)` with `response.body().data.token`, `response.body().data.userId` and `response.body().data.driverState`, each dereferenced through the full chain. `registerPush` is a private helper that checks for null and then casts its `TextSource` parameter to `TextSource` before calling `getText()`. That cast does nothing. The real unit of work is "take the `LoginResult` and apply it to the app": register push if IM info exists, then store the token, user id and driver state. Right now that unit is scattered between the anonymous callback and the activity.

I want a single private method on the activity that takes the `LoginResult` and does both steps in the existing order. The callback then only hands over `response.body().data` and calls `showMainContent()`. This removes the repeated chain, drops the pointless cast, and gives the success path a name.

I considered keeping `registerPush` and only caching `response.body().data` in a local inside `onSuccess`. That still leaves the config write buried in the callback and keeps the useless cast. I also considered folding the three `showLoginContent()` failure callbacks together. But each one is a separate override of `JsonCallback` with a one- or two-line body, so there is nothing to merge.

Behaviour must not move. Push registration still happens before `setUrls`, and both still happen before `showMainContent()`. The null check on IM info stays, so a response without IM info still skips push and still stores the config. Where the code breaks on missing data also stays the same. A null `data` already throws a `NullPointerException` on the first `getImInfo()` call. It will now throw at the same call, just one frame deeper. Inside the new method, `this` is still the activity, exactly as it was in `registerPush`. `registerPush` is private, and I expect `onSuccess` is its only caller, so removing it breaks nothing outside. `MainActivity` only overrides `showMainContent`/`showLoginContent` and calls `loadUserInfo` and `showNotificationDialog`, none of which change. The comments about push and the `AppConfig2` update move with the code, so they stay true.

Take a response whose data carries IM info and some token, user id and driver state. Under the present lines, push is registered with the IM info's `getText()`. Then `setUrls` receives those three values, read through four separate `response.body()` calls, and the main content appears. Under the new lines, the same register call and the same `setUrls` call happen in the same order, each field read once from one `LoginResult`. If the IM info is null, push is skipped in both versions and the config is still written. A test would fake a successful response with and without IM info. It would then check that push registration happens only in the first case, that `setUrls` receives the three fields unchanged in both, and that `showMainContent` follows.

@@ -105,12 +105,8 @@
 
             @Override
             public void onSuccess(Response<CommonResponse<LoginResult>> response) {
-                // Push registration and the AppConfig2 update both happen before the main content
-                // is shown.
-                registerPush(response.body().data.getImInfo());
-                AppConfig2.getInstance()
-                        .setUrls(response.body().data.token, response.body().data.userId,
-                                response.body().data.driverState);
+                // The signed-in user is applied before the main content is shown.
+                applyLoginResult(response.body().data);
 
                 //显示主页
                 showMainContent();
@@ -146,11 +142,18 @@
         });
     }
 
-    private void registerPush(TextSource imInfo){
-        // Push registration is skipped when the response has no IM info.
+    /**
+     * 保存登录用户信息
+     */
+    private void applyLoginResult(LoginResult result){
+        // Push registration and the AppConfig2 update both happen before the main content
+        // is shown. Push registration is skipped when the response has no IM info.
+        TextSource imInfo = result.getImInfo();
         if (imInfo != null){
-            PushManager.getPushUtil().register(this, ((TextSource)imInfo).getText());
+            PushManager.getPushUtil().register(this, imInfo.getText());
         }
+        AppConfig2.getInstance()
+                .setUrls(result.token, result.userId, result.driverState);
     }
 
     @Override
